The email step accepts addresses that cannot be real: a lone "@", "a@", "@b" or "a@@b" all get through. An address typed with a stray leading or trailing space, which soft keyboards often add, is passed to the confirmation screen exactly as typed, spaces included. Surrounding whitespace should be ignored, obviously malformed addresses should be rejected, and the confirmation screen should receive the cleaned address.

Today `validateInput` reads the raw text of `emailInput` and accepts it if `email.contains("@")` and the password is not empty. The click listener shared by create account and log in then calls `activity.showEmailConfirmationFragment(emailInput.getText().toString())`, so the confirmation screen gets the untouched field contents. That causes two faults. The check is so loose that "@" by itself, "a@", "@b" and "a@@b" all pass. And whitespace is never stripped, so " a@b " with password "x" passes, and the confirmation screen is handed " a@b " with its spaces. That string probably ends up being shown or sent on, and the padding is never what the user meant.

I want one place that produces the cleaned address, used by both the validation and the listener. Then what gets checked is exactly what is passed on. If I trimmed separately in the two spots, they could drift apart later. So I am adding a small `getTrimmedEmail` helper that returns the field text with `trim()` applied. It is `public final` like the other non-override methods here. `validateInput` works on that value, and the listener passes that value to `showEmailConfirmationFragment`.

For the address itself I deliberately stop short of a full address grammar. A strict pattern would reject real addresses and go well beyond the "basic check" this step is documented to do. The rule is exactly one '@' with at least one character on each side. I find the first '@' with `indexOf`, require that index to be greater than 0, require it to equal `lastIndexOf('@')`, and require it to be less than `length() - 1`. The documented example "a@b" with "x" still passes, and "ab" still fails. The password stays untrimmed on purpose: spaces can be real password characters, and the existing rule that a password of spaces counts as not empty stays as written. The Javadoc is rewritten to state the new rule and its examples. The listener comment, which now says the screen gets the address "as typed", has to change to say it gets the trimmed address.

Some worked examples. Email " a@b " with "x": today this passes and forwards " a@b ". Afterwards it passes and forwards "a@b". Email "@" with "x": today it passes, since the string contains '@'. Afterwards the trimmed string has the '@' at index 0, so the check fails and nothing happens, just as with any other rejected input. Email "a@@b" with "x": `indexOf` gives 1 and `lastIndexOf` gives 2, so it is rejected. Email "a@" gives index 1, which is not less than `length() - 1` (1), so it is rejected. An all-whitespace email trims to "", and `indexOf` returns -1, so it is rejected.

Tests should pin down each of these cases directly through `validateInput` with the two fields filled in. They should also check that "a@b" with an empty password still fails and that "a@b" with "   " still passes. A listener-level test should assert that `showEmailConfirmationFragment` receives the trimmed string and that `onLoginOnBoardingFinished` is still called before it. The skip path is untouched.

@@ -75,9 +75,10 @@
             // navigate to next screen if possible
             if (validateInput()) {
                 // Login onboarding is marked finished before the confirmation screen opens, and
-                // that screen gets the address as typed.
+                // that screen gets the address without surrounding whitespace, the same text
+                // that validateInput checked.
                 activity.onLoginOnBoardingFinished();
-                activity.showEmailConfirmationFragment(emailInput.getText().toString());
+                activity.showEmailConfirmationFragment(getTrimmedEmail());
             }
         };
         createAccountButton.setOnClickListener(continueWithEmail);
@@ -91,14 +92,27 @@
     }
 
     /**
-     * Checks only that the email contains '@' and the password is not empty. "a@b" with "x"
-     * passes, "ab" with "x" fails, and "a@b" with an empty password fails; a password of spaces
-     * counts as not empty.
+     * Checks only that the email, with surrounding whitespace ignored, holds exactly one '@' with
+     * at least one character on each side, and that the password is not empty. "a@b" with "x"
+     * passes, " a@b " with "x" passes as "a@b", "ab", "@b", "a@" and "a@@b" with "x" fail, and
+     * "a@b" with an empty password fails; a password of spaces counts as not empty.
      */
     public final boolean validateInput() {
-        final String email = emailInput.getText().toString();
+        final String email = getTrimmedEmail();
         final String password = passwordInput.getText().toString();
+        final int at = email.indexOf('@');
 
-        return email.contains("@") && !password.isEmpty();
+        return at > 0
+                && at == email.lastIndexOf('@')
+                && at < email.length() - 1
+                && !password.isEmpty();
+    }
+
+    /**
+     * Returns the typed email without leading or trailing whitespace, as used both for
+     * validation and for the confirmation screen.
+     */
+    public final String getTrimmedEmail() {
+        return emailInput.getText().toString().trim();
     }
 }
